When the coordination service's configuration file is missing, or is read without any `<estructura>` section, the configurator does not say so. A missing resource only surfaces, if at all, as the generic "error en el método lanzarConfigurador" failure. A file without an `<estructura>` section quietly hands a null configuration to the service, and the service then breaks later, far from the cause. Startup should stop at once with a clear framework error naming the file and what is wrong with it. A file that parses and contains an `<estructura>` section must keep working exactly as today.

Today `lanzarConfigurador` asks `Q70GestorArranqueConfiguracionServidor.getResourceAsStream(fichero)` for the XML and passes whatever comes back straight into the generic XML configurator. It then calls `generateConfiguration`. Any exception from that call is traced and wrapped in a `Q70FrameworkException` with the fixed message "Se ha producido un error en el método lanzarConfigurador." Nothing checks the stream itself, and nothing checks what the parse actually produced.

There are two weak spots in the input. The first is a missing resource. `getResourceAsStream`, by its name and by the usual contract, probably returns null when the file cannot be found. Here that null goes into the generic configurator's constructor, which sits outside the try block. From there the failure is probably either an unwrapped runtime exception or a wrapped one carrying only the generic message. In neither case does the operator learn that the file name itself is wrong.

The second is a file that parses but has no structure with context "/estructura". The field comment says it plainly: `configuration` is filled only when such a structure opens, and otherwise `endConfiguration` hands null to `Q70ServicioCoordinacion.getSingleton().setConfiguration`. The service then carries a null map and will probably fail with a NullPointerException the first time it looks up a key. That could be long after startup, with no hint that the configuration file was the cause.

The coordination service launches this with `new Q70Configurador(xmlConfiguracion).lanzarConfigurador()`, so it already expects a `Q70FrameworkException` from this call. The right place to reject bad input is therefore `lanzarConfigurador`, with the same exception type, the same `COMPONENTE` and the same method name the existing catch block uses. The caller needs no change.

For the missing file, I check `archivoXML` for null right after obtaining it and throw before the generic configurator is even built. For the missing structure, I check `configuration` after the try/catch. By then the parse has finished, so a null map can only mean that no "/estructura" structure was ever opened. An empty `<estructura>` still yields an empty HashMap and stays valid, as it is today.

`endConfiguration` runs inside `generateConfiguration`, before that check, so it must stop passing null to the service. I make it call `setConfiguration` only when `configuration` is not null. The service then never receives a null map, and the null case is reported by the check that follows. I could throw from `endConfiguration` itself, but the interface method declares no checked exception. A runtime exception thrown there would land in the catch block and come out with the generic message, which is exactly what I want to avoid. Keeping the callback silent and deciding in `lanzarConfigurador` keeps the message specific.

One subtlety matters because the null check relies on the field. If the same `Q70Configurador` instance were launched twice, a map left from the first run would hide a missing structure in the second. I therefore reset `configuration` to null at the start of `lanzarConfigurador`. In the normal single-launch path the field is already null at that point, so nothing changes there.

The trace-then-throw pattern now appears in two new places, so I add a small private helper. It builds the exception and traces the same message at `Q70TraceLevel.ERROR` when tracing is active, the same way the catch block does. I leave the catch block as it is, so its trace text and exception message stay unchanged for genuine parse errors. The helper passes null as the cause because there is no underlying exception. The five-argument constructor of `Q70FrameworkException` probably accepts a null cause like any chained exception, but that still needs checking. The messages use `\u00f3` escapes, matching how the file writes `\u00e9` in its existing texts.

Two examples show the difference. First, launch with `fichero` naming a resource that does not exist. Today the null stream reaches the generic configurator and the failure, if it is wrapped at all, reads "Se ha producido un error en el método lanzarConfigurador." With the change, `lanzarConfigurador` throws at once with "No se ha encontrado el fichero de configuración " followed by the file name and a period. Second, take a file whose root holds only properties in some other context and no `<estructura>`. Today `endConfiguration` calls `setConfiguration(null)` and the method returns normally. With the change, `setConfiguration` is never called and the method throws "El fichero de configuración " followed by the file name and " no contiene ninguna etiqueta <estructura>."

Some behaviour stays deliberately as it is. The last "/estructura" structure still replaces the map, a repeated key still keeps the last value, and properties outside "/estructura/propiedad" are still ignored. The field comment describes the null handover, which is no longer true, so I rewrite it and extend the comment in `endConfiguration`. A property arriving before any structure would still throw inside the parse and be wrapped as today. That is a malformed document rather than a missing section, and I leave it alone.

A test should cover four cases. A missing resource throws `Q70FrameworkException` naming the file and never touches the service. A well-formed file without `<estructura>` throws and leaves the service's configuration unset. An `<estructura>` with no properties hands over an empty map without error. A normal file still delivers the same key/value pairs it delivers today.

@@ -17,8 +17,8 @@
 public class Q70Configurador implements Q70Configurable {
 
 	/**
-	 * Filled only when a structure with context "/estructura" opens; until then it stays null and
-	 * endConfiguration hands null to the service.
+	 * Filled only when a structure with context "/estructura" opens; until then it stays null.
+	 * A null map is never handed to the service: lanzarConfigurador rejects that case instead.
 	 */
 	private HashMap configuration;
 	
@@ -34,12 +34,33 @@
 	}
 	
 	/**
+	 * Traza el error y construye la excepción asociada a un fichero de configuración no válido.
+	 */
+	private Q70FrameworkException crearExcepcion(String mensaje, Exception causa) {
+		Q70TrazaInterface traza = Q70Factoria.getTraza();
+		if (traza.isTraceActive()){
+			traza.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+		}
+		return new Q70FrameworkException(COMPONENTE, getClass().toString(), "lanzarConfigurador",
+				mensaje, causa);
+	}
+	
+	/**
 	 * Método encargado de lanzar el configurador  
 	 */		
 	public void lanzarConfigurador() throws Q70FrameworkException {
 		
+		// Se descarta cualquier configuración de una ejecución anterior, de modo que la comprobación
+		// final refleje solo el fichero leído ahora.
+		configuration = null;
+		
 		// Se obtiene el fichero xml de configuración del servidor.
 		InputStream archivoXML = Q70GestorArranqueConfiguracionServidor.getResourceAsStream(fichero);
+		
+		// Sin fichero no hay nada que leer: se informa del nombre en lugar de dejar fallar al parser.
+		if (archivoXML == null) {
+			throw crearExcepcion("No se ha encontrado el fichero de configuraci\u00f3n " + fichero + ".", null);
+		}
 		
 		// Fully qualified because this class shares its simple name with the generic XML
 		// configurator it drives.
@@ -62,6 +83,13 @@
 					"Se ha producido un error en el m\u00e9todo lanzarConfigurador.", e);
 		}
 		
+		// Un fichero correcto sin ninguna estructura "/estructura" no aporta configuración alguna;
+		// endConfiguration no la ha entregado al servicio y se informa aquí.
+		if (configuration == null) {
+			throw crearExcepcion("El fichero de configuraci\u00f3n " + fichero
+					+ " no contiene ninguna etiqueta <estructura>.", null);
+		}
+		
 		
 	}	
 	
@@ -73,8 +101,11 @@
 	}
 	public void endConfiguration() {
 		// Runs after the whole XML has been read, so the service receives the complete map in one
-		// step.
-		Q70ServicioCoordinacion.getSingleton().setConfiguration(configuration);
+		// step. Without any "/estructura" structure there is nothing to hand over; lanzarConfigurador
+		// reports that case once the parse has finished.
+		if (configuration != null) {
+			Q70ServicioCoordinacion.getSingleton().setConfiguration(configuration);
+		}
 	}
 	public void beginList(String name, String context, String listname) {
 
